When the app list holds fewer than eight entries, this theme's home page shows no app icons at all, even if seven apps are available. It should show an icon for every entry it has, up to eight, filling the slots in their usual order. A list of eight or more must look exactly as it does today, and a missing or empty list should still show none.

The cause is the opening guard in addAppIcons: it returns when the list is null or when list.size() < 8. That bound exists because the method reads list.get(0) through list.get(7) unconditionally, so anything shorter would run off the end. The guard is safe but coarse. A list of seven is treated like no list, although nothing about the first slot depends on the eighth entry existing.

I want the length respected slot by slot instead. The first row is regular: each x is gap plus one more (iconWidth + gap) step, so a loop bounded by both four and list.size() expresses it directly and gives the same offsets. The second row is not so regular. The views for entries 5 and 6 are added inside GeometryHelper.addViewLinear, whose returned int becomes the x of the next entry, and the calls take different arguments. Forcing that into a loop would risk disturbing the layout, so I keep those calls as they stand and place a size check before each entry is read. A simpler half-step, showing the first row for four entries and the second only for all eight, would still hide apps that are present, so I reject it.

Take an example with gap 64 and iconWidth 190. With six entries, the present guard returns at once and nothing is placed. Under the new lines the loop places entries 0 to 3 at x 64, 318, 572 and 826 in appContainer, entry 4 goes into root, entry 5 is added through addViewLinear, and the check for more than six entries then stops the row. With eight entries every check passes, the same views are created in the same order, and the four first-row offsets are again 64, 318, 572 and 826.

At the edges, a null or empty list still returns before settings is read. When the second row stops early, the IconParams for the next slot may already have been built; it is simply unused, because createIconView is never called for it. One consequence matters to callers: a list of one to seven entries now reaches appContainer, and five or more reach root, so those fields must be set just as they already must for eight. Several comments state the old rule, including the ones where buildContent passes cachedApps and where onPostExecute passes LauncherState.apps, and they need to describe partial placement instead.

A test should cover sizes 0, 1, 4, 5, 6, 7, 8 and 9, plus null. It should pin how many icon views land in appContainer and how many in root: none for 0 and null, four and none for 4, four and one for 5, and four and four for both 8 and 9. It should also compare the first-row x values for a full list, since those are now computed by multiplication rather than repeated addition.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen page. buildContent lays time, date, weather, search, battery, text and
- * meter widgets onto a new root RelativeLayout, then places eight app icons, while the getters
+ * meter widgets onto a new root RelativeLayout, then places up to eight app icons, while the getters
  * hand fixed theme values to the caller. setConfig must run first, since every layout step reads
  * settings, and in preview it also snapshots the shared LauncherState.apps list into cachedApps.
  * When no app list is loaded yet, AppLoadTask fills LauncherState.apps off the main thread and
@@ -223,12 +223,12 @@
     }
 
     /**
-     * Places entries 0 to 7 of the list, so it must hold at least eight entries, else none is
-     * placed. It reads settings, appContainer and root, so it runs only after
+     * Places entries 0 to 7 of the list, stopping early when the list is shorter. A null or empty
+     * list places none. It reads settings, appContainer and root, so it runs only after
      * setConfig and buildContent.
      */
     public final void addAppIcons(final List<ListEntry> list) {
-        if (list == null || list.size() < 8) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         // The first row is four equal icons with five gaps of 6% of the width around them. For
@@ -238,20 +238,19 @@
         final int iconWidth = (this.settings.width - gap * 5) / 4;
         final int iconHeight = iconWidth;
         // 12 is the value of RelativeLayout.ALIGN_PARENT_BOTTOM, and this one array is shared by
-        // all eight IconParams.
+        // all the IconParams.
         final int[] rules = {12};
         final int rowY = -this.settings.margin;
-        IconParams config = this.createIconConfig(iconWidth, iconHeight, false, gap, rowY, rules);
-        // The first four icons go into appContainer with labels off, and each x adds one more
+        // Up to four icons go into appContainer with labels off, and each x adds one more
         // (iconWidth + gap) step. Shape comes from config.iconShape, which createIconConfig always
         // sets to 3.
-        this.appContainer.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(0), config, config.iconShape, this.listener, this.settings.isPreview));
-        IconParams config2 = this.createIconConfig(iconWidth, iconHeight, false, gap + (iconWidth + gap), rowY, rules);
-        this.appContainer.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), config2, config2.iconShape, this.listener, this.settings.isPreview));
-        IconParams config3 = this.createIconConfig(iconWidth, iconHeight, false, gap + (iconWidth + gap) + (iconWidth + gap), rowY, rules);
-        this.appContainer.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), config3, config3.iconShape, this.listener, this.settings.isPreview));
-        IconParams config4 = this.createIconConfig(iconWidth, iconHeight, false, gap + (iconWidth + gap) + (iconWidth + gap) + (iconWidth + gap), rowY, rules);
-        this.appContainer.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), config4, config4.iconShape, this.listener, this.settings.isPreview));
+        for (int i = 0; i < 4 && i < list.size(); i++) {
+            final IconParams config = this.createIconConfig(iconWidth, iconHeight, false, gap + (iconWidth + gap) * i, rowY, rules);
+            this.appContainer.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), config, config.iconShape, this.listener, this.settings.isPreview));
+        }
+        if (list.size() <= 4) {
+            return;
+        }
         // The second row goes into root with the same width, but it is 30% taller and shows
         // labels. For width 1080 the height is 190 * 130 / 100 = 247.
         final int rootIconWidth = (this.settings.width - gap * 5) / 4;
@@ -267,8 +266,19 @@
         // GeometryHelper.addViewLinear together with root, and each call's returned int becomes
         // the x offset of the next entry's IconParams. Because of this nesting, entry 5's view is
         // built before config7, and entry 6's before config8.
+        // Each check below ends the row when the list runs out, and the IconParams already built
+        // for the next slot is then left unused.
+        if (list.size() <= 5) {
+            return;
+        }
         IconParams config7 = this.createIconConfig(rootIconWidth, rootIconHeight, true, GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(5), config6, config6.iconShape, this.listener, this.settings.isPreview), rootIconWidth, 2, gap * 3), rootRowY, rules);
+        if (list.size() <= 6) {
+            return;
+        }
         IconParams config8 = this.createIconConfig(rootIconWidth, rootIconHeight, true, GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(6), config7, config7.iconShape, this.listener, this.settings.isPreview), rootIconWidth, 3, gap * 4), rootRowY, rules);
+        if (list.size() <= 7) {
+            return;
+        }
         // In this row, only entries 4 and 7 are added to root directly.
         this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), config8, config8.iconShape, this.listener, this.settings.isPreview));
     }
@@ -388,7 +398,7 @@
             this.root.addView(layout);
             LauncherUtils.addDrawerTab(layout, this.context, this.settings.width / 5, this.settings.width / 8, 0, this.settings.height / 3, "#59C88C", "#FFFFFF", 0);
         }
-        // In preview, cachedApps is passed as it is. A null or short snapshot makes addAppIcons
+        // In preview, cachedApps is passed as it is. A null or empty snapshot makes addAppIcons
         // return without placing icons.
         if (this.settings.isPreview) {
             this.addAppIcons(this.cachedApps);
@@ -477,7 +487,7 @@
         @Override
         public final void onPostExecute(final String result) {
             // Runs on the main thread, as view changes must. A result with fewer than eight
-            // entries makes addAppIcons place none.
+            // entries makes addAppIcons fill only that many slots.
             addAppIcons(LauncherState.apps);
         }
 
